The onboarding tutorial can only be used as the first-run flow. Every way out of it (the skip text, the next arrow on the last page, and swiping onto the final page) starts MainActivityTest, and the back key is always swallowed. That makes it unusable as a "show the tutorial again" screen from elsewhere in the app, because it would stack a new main screen on top of the existing one.

Callers should be able to start the tutorial in a replay mode by setting a boolean intent extra, `EXTRA_REPLAY`, to true. In that mode, finishing or skipping should simply close the tutorial and return to the screen that opened it, and the back key should close it too. Launches without the extra must behave exactly as they do today.

Today the tutorial has three exits, and each builds the same intent for MainActivityTest, starts it and calls finish(). The skip text does it after a 100 ms vibration. The next arrow does it when pos is 3. The page listener does it when page 4 is selected. Separately, onKeyDown returns false for KEYCODE_BACK without calling super, so the activity's default back handling never runs and the back key cannot close the screen. All of this fits a first run, where the tutorial sits between the splash screen and the main screen and nothing lies behind it to return to.

The gap shows as soon as anyone wants to show the tutorial again, for instance from a help or settings entry on the main screen. Starting Tutorial from there would work until the user finished or skipped. At that point a second MainActivityTest would be pushed on top of the first one, and the back key would not work as an escape hatch. Supporting that reuse means each exit has to know why the tutorial was opened.

I want the caller to say so at launch time, and an intent extra is the natural channel. The splash screen starts the tutorial with a plain Intent(applicationContext, Tutorial::class.java) and passes no extras. If the new flag defaults to false, that path is untouched. A caller that wants replay puts a boolean under a public constant, `EXTRA_REPLAY`, which is the one name users must call. I give the key the value "tutorial_replay". It only lives in the launching intent, so nothing stored or sent anywhere depends on it.

I considered a shared preference instead, since the file already reads "Language" from the default preferences. That would make replay state persistent, though. A flag left set by one replay would leak into the next genuine first run, and it would add a stored setting other code might start to rely on. Replay is a property of one launch, not of the user, so the intent is the right place. I also rejected startActivityForResult or a subclass of the activity. The caller needs no result, and a subclass would duplicate the layout selection and the pager setup for a single boolean.

In onCreate I read the flag with getIntent().getBooleanExtra(EXTRA_REPLAY, false), right after the language preference is read and before any listener can fire. It lands in a new `replay` field next to `pos`. getIntent() is never null for an activity started normally. If the extra is missing or has another type, getBooleanExtra returns the default false, so odd callers fall back to first-run behaviour rather than failing.

Next, the three exits need to branch on the flag. Putting an if around each copy of the intent code would triple the branching. Instead I add one helper, finishTutorial(). It starts MainActivityTest only when replay is false, then calls finish() in both cases. The skip handler keeps its vibration and then calls the helper. The next arrow's pos == 3 branch calls it, and so does the pos == 4 branch of onPageSelected. After this, the rule for leaving the tutorial lives in one place, and the next arrow's comment ("the arrow finishes the tutorial") stays accurate as written.

The back key is the second visible difference. In first-run mode I keep returning false for KEYCODE_BACK, so onboarding still cannot be dismissed by back. In replay mode the condition lets the key fall through to super.onKeyDown. The default handling then runs and closes the activity, returning the user to whatever started the replay. That mirrors skipping, minus the vibration, which I leave on the skip text only because that is where it is today. The comment above the check says the back key never closes the tutorial. That becomes false, so I rewrite it to describe both modes.

Two more comments also need mending. The header says the pager "ends by opening MainActivityTest", which is now only the default, so it has to mention the replay extra and the back-key difference. The comment in onPageSelected says page 4 "opens the main screen". It should now say that selecting page 4 ends the tutorial the same way the other exits do, which is closer to the truth in both modes.

Here is one first-run example, with no extra. The user taps next three times and pos moves 0, 1, 2, 3 through onPageSelected. On the fourth tap pos == 3, so finishTutorial() sees replay == false, starts MainActivityTest and finishes. That is exactly what the inline code did before. Pressing back on page 2 in the same session still returns false and nothing happens.

A replay example, with EXTRA_REPLAY true: the user swipes from page 3 to page 4. onPageSelected sets pos to 4 and calls finishTutorial(). No activity is started, finish() runs, and the caller's screen is visible again. Pressing back on page 1 now reaches super.onKeyDown and the tutorial closes. Under the present code the swipe would have opened a second main screen and the back press would have done nothing.

There are a few edge cases. finish() may be called more than once: if the next arrow finishes on page 3 and a late page-selected callback arrives for page 4, both call the helper. That is harmless for finish(). In first-run mode, though, it could start MainActivityTest twice, and the old inline code had the same exposure. I leave that as it is rather than widen this change. The pos field's comment and its 0-to-4 range are unaffected. The indicator images for pages 0 to 3 are also untouched, because only the page 4 branch changes.

Nothing else in the file needs a new import. Intent, KeyEvent and getIntent() are already in use or come from Activity. The helper is package-private, like the instance fields, while the constant is public and static so that callers outside the package can name it when building their intent.

A test should pin down the two modes separately. Without the extra, skip, the next arrow on page 3 and selecting page 4 should each start MainActivityTest and finish, and back should be consumed without finishing. With the extra set to true, the same three exits should finish without starting any activity, and back should finish the activity. A third case should pass the extra as a non-boolean and confirm first-run behaviour, which protects the default-false fallback.

@@ -1,6 +1,8 @@
 /*
- * Five-page onboarding pager that ends by opening MainActivityTest. The layout is chosen by the
- * Language preference. The skip text, the next arrow and the pager listener then share the pos
+ * Five-page onboarding pager that ends by opening MainActivityTest, or, when started with the
+ * EXTRA_REPLAY extra set to true, by simply closing so the screen that started it shows again; in
+ * that replay mode the back key closes it too. The layout is chosen by the Language preference.
+ * The skip text, the next arrow and the pager listener then share the pos
  * field: the listener keeps pos equal to the selected page and swaps the bottom indicator image,
  * and the arrow reads pos to either advance or finish. Pages 0 to 3 show T1 to T4. Page 4 repeats
  * T4, and selecting it ends the tutorial.
@@ -42,6 +44,17 @@
      */
     int pos=0;
 
+    /**
+     * Intent extra: when true, the tutorial is being shown again from inside the app, so leaving it
+     * only closes it instead of opening MainActivityTest, and the back key is allowed to close it.
+     */
+    public static final String EXTRA_REPLAY = "tutorial_replay";
+
+    /**
+     * Read from EXTRA_REPLAY in onCreate; false for a first-run launch without the extra.
+     */
+    boolean replay = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +62,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String language = prefs.getString("Language","");
+        // A missing or non-boolean extra falls back to false, the first-run behaviour.
+        replay = getIntent().getBooleanExtra(EXTRA_REPLAY, false);
 
         if(language.equals("indonesian")){
 
@@ -76,9 +91,7 @@
                 // Vibrates for 100 ms as click feedback before leaving the tutorial.
                 vibrator.vibrate(100);
 
-                Intent intent = new Intent(getApplicationContext(),MainActivityTest.class);
-                startActivity(intent);
-                finish();
+                finishTutorial();
             }
         });
 
@@ -96,9 +109,7 @@
 
                     // pos 3
 
-                    Intent intent = new Intent(getApplicationContext(), MainActivityTest.class);
-                    startActivity(intent);
-                    finish();
+                    finishTutorial();
 
                 } else {
 
@@ -134,8 +145,8 @@
                 pos = position;
 
                 // Sets the indicator image for each page; for example, moving from page 1 to page
-                // 2 swaps bb2 for bb3. Page 4 has no image and instead opens the main screen, so
-                // swiping past the last T4 page ends the tutorial.
+                // 2 swaps bb2 for bb3. Page 4 has no image and instead ends the tutorial through
+                // finishTutorial, so swiping past the last T4 page leaves it just as skip does.
                 if (pos == 0) {
 
                     // pos 0
@@ -164,9 +175,7 @@
 
                     // pos 4
 
-                    Intent intent = new Intent(getApplicationContext(), MainActivityTest.class);
-                    startActivity(intent);
-                    finish();
+                    finishTutorial();
 
                 }
 
@@ -239,13 +248,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Returning false without calling super skips the activity's default back-key handling, so
-        // the back key does not close the tutorial.
-        if(keyCode == KeyEvent.KEYCODE_BACK){
+        // On a first run, returning false without calling super skips the activity's default
+        // back-key handling, so the back key does not close the tutorial. When replayed, the key
+        // goes on to super, which closes the tutorial and returns to the screen that started it.
+        if(keyCode == KeyEvent.KEYCODE_BACK && !replay){
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Ends the tutorial. On a first run it opens MainActivityTest in its place; when replayed it
+     * only closes, so the screen that started it comes back into view.
+     */
+    void finishTutorial() {
+        if (!replay) {
+            Intent intent = new Intent(getApplicationContext(), MainActivityTest.class);
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 }
